The Play-from tests only ever look at the server's first photo. A gallery that showed or downloaded that same photo for every position would still pass, and the thumbnail check accepts any picture at all. Two of the device-list tests also pass if the DLNA service is never bound, and nothing covers refreshing again after an unbind. Please make the tests cover a later photo's name, picture and download, check that the service really was bound where a test depends on it, and cover listing a different server after an unbind. Keep every present check.

The weak spot in these tests is what they accept. In the Play-from test the album reports 2 items, yet the only item ever fetched is `getMediaItem(0, 1).get(0)`, whose name must be "a". The second item is counted and then never touched. A data source that answered every position with the first photo would give a count of 2 and a first name of "a", and the test would be satisfied.

The thumbnail check has the same shape. It runs the thumbnail job and asserts that the result is not null. A thumbnail of some other photo, or a blank placeholder, is also not null. Since the photos are written with `Host.writeJpeg` in a chosen colour, the test already has a cheap way to tell one picture from another and does not use it.

The download test opens `/playfrom/image/item/0`, waits for the done toast and compares the landed bytes with the served ones. The byte comparison is strong, but position 0 is the one index a mix-up would most likely get right by accident. If the photo page always resolved to item 0, this test would not notice.

The two smaller device-list tests pass too easily for another reason. In the pending-bind test, everything rests on `getBoundServiceConnections().isEmpty()` after one unbind. Two binds and one unbind leave one connection, and the test fails as it should. One bind and one unbind leave none, and it passes. But zero binds also leave none, so a refresh that binds nothing at all passes just as well.

The test with no server in reach asserts that `mNames` is empty, and `mNames` starts out empty. If the service never connected, the outcome would be the same list. The refreshing flag that follows says that a refresh was asked for; it probably does not prove that the service answered. Asserting that `DMCUtils.getDMCService()` is not null at that point separates "bound and found nothing" from "never bound". I also check `mUuids`, because the listener's two lists are meant to stay in step.

I considered demanding that the listener be called with an empty list when no server is found. That would be stricter, but it would pin down a choice `DmcContext` may not make: it could reasonably stay silent until there is something to report. Checking the bound service says what the test needs without inventing a contract.

The last gap is the life cycle. The first test stops once the unbind has emptied the names and cleared the service. Leaving and returning to the device list is the ordinary next step, and a stale "bind pending" or "already bound" state would break exactly there. The new case serves "Living room", refreshes, unbinds, checks that the list is empty, then serves "Study" and refreshes the same `DmcContext` again. One name, "Study", must come back with one UUID. Because the list is known to be empty in between, its contents can only come from the second bind.

That case assumes that the stub server takes up the folder property no later than a fresh bind. That is probably so, since each test that serves a folder sets the property for itself, but it still has to be checked against the stub. I change the property only after the unbind, so the case makes no claim about a server whose name changes while it is connected.

For the photos I want one place that asks for a photo by position, so `photoAt` makes the same `getMediaItem` call with the position as its start and a length of 1. With it, position 0 must be named "a" and position 1 "b". Under a source that repeats its first item, position 1 answers "a" and the second name check fails, where today nothing does.

The picture check reads the middle pixel of the thumbnail and compares the three channels with the colour the file was written in. JPEG does not keep colours exactly, so equality would be brittle; I allow 24 per channel. Red is 255, 0, 0 and blue is 0, 0, 255, so swapped photos are off by 255 in two channels and cannot slip through that margin, while a small rounding difference does no harm. This relies on `Host.writeJpeg` filling the picture with the one colour, which its arguments suggest and which I would confirm. The not-null assertion stays in front of the pixel read, so a missing thumbnail still fails as such.

The download steps are needed twice now, so they go into `downloadPhoto`, which takes the position and builds the item path from it. For position 0 the path is still `/playfrom/image/item/0`, and the click, the 20000 limit and the toast assertion are unchanged. `assertDownloaded` takes the served file and looks for its name in the Download folder. For `harbour.jpg` that is the same name and the same byte comparison as before.

The new download case serves a red `a.jpg` and a blue `trip/b.jpg` and downloads position 1. It expects `b.jpg` in the Download folder with the bytes of `trip/b.jpg`. If the first photo were fetched instead, either `b.jpg` would be missing and reading it would throw, or it would hold the red file's bytes and the arrays would differ. It also covers a photo in a subfolder, whose landed name should be just the file name without the folder. I take the number in the item path to be the position in the set, which fits the present use of 0 but is an inference.

I prefer a separate test for this over a second download inside the harbour one. The helper waits on the latest toast's text, and after a first download that text is already the done message, so a second wait in the same test would return at once and the file might not have landed yet. One download per test keeps the wait honest.

In the pending-bind test I assert, before the unbind, that the service is there and that exactly 1 connection is bound. The emptiness check after the unbind stays, so the case now states both halves: one bind went through, and one unbind undid it. A second bind shows up at once as a count of 2, which is also a clearer failure than a leftover connection afterwards.

Only tests change here, so the gallery behaves as it did. If one of the sharper checks fails on its first run, I would first ask whether the stub matches the assumption I named, and only then suspect the gallery; loosening the check would bring back the blind spot.

@@ -19,6 +19,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Environment;
 import android.os.Looper;
@@ -151,6 +152,35 @@
         dmc.unbindService(app);
         assertNull(DMCUtils.getDMCService());
         assertTrue(mNames.isEmpty());
+        assertTrue(mUuids.isEmpty());
+    }
+
+    /** A refresh after an unbind binds afresh and lists the server then in reach, not the one before. */
+    @Test
+    public void aRefreshAfterAnUnbindListsTheServerThenInReach() throws Exception {
+        System.setProperty(DlnaMediaServerService.KEY_FOLDER, mTemp.newFolder("Living room").getPath());
+        Application app = RuntimeEnvironment.getApplication();
+        DmcContext dmc = new DmcContext(mListener);
+        dmc.remoteRefreshDevices(app);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, mNames.size());
+        assertEquals("Living room", mNames.get(0));
+        dmc.unbindService(app);
+        assertTrue(mNames.isEmpty());
+
+        // The list is empty here, so whatever it holds below came from the second bind.
+        System.setProperty(DlnaMediaServerService.KEY_FOLDER, mTemp.newFolder("Study").getPath());
+        dmc.remoteRefreshDevices(app);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNotNull(DMCUtils.getDMCService());
+        assertEquals(1, mNames.size());
+        assertEquals("Study", mNames.get(0));
+        assertEquals(1, mUuids.size());
+
+        dmc.unbindService(app);
+        assertNull(DMCUtils.getDMCService());
+        assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
     }
 
     /** The gallery's wall of the server's photos, opened from Play from's "All photos". */
@@ -183,6 +213,48 @@
         return gallery;
     }
 
+    /** The server's photo at a position of the Play-from image set. */
+    private static MediaItem photoAt(EPhotoActivity gallery, int position) throws Exception {
+        return gallery.getDataManager().getMediaSet("/playfrom/image/0").getMediaItem(position, 1).get(0);
+    }
+
+    /** Checks that a photo's thumbnail shows the one colour its file was written in. */
+    private static void assertThumbnailColor(int expected, MediaItem photo) throws Exception {
+        // Runs the thumbnail job directly with the stub job context, so the image must come back
+        // over the server without a thread pool.
+        Bitmap thumbnail = photo.requestImage(MediaItem.TYPE_THUMBNAIL).run(ThreadPool.JOB_CONTEXT_STUB);
+        assertNotNull(thumbnail);
+        int pixel = thumbnail.getPixel(thumbnail.getWidth() / 2, thumbnail.getHeight() / 2);
+        // JPEG does not keep a colour exactly, so each channel may be a little off.
+        assertEquals(Color.red(expected), Color.red(pixel), 24f);
+        assertEquals(Color.green(expected), Color.green(pixel), 24f);
+        assertEquals(Color.blue(expected), Color.blue(pixel), 24f);
+    }
+
+    /** Opens the server's photo at a position and takes its Download, up to the toast that says it is done. */
+    private static void downloadPhoto(Application app, EPhotoActivity gallery, int position) throws Exception {
+        Bundle data = new Bundle();
+        data.putString(PhotoPage.KEY_MEDIA_SET_PATH, "/playfrom/image/0");
+        data.putString(PhotoPage.KEY_MEDIA_ITEM_PATH, "/playfrom/image/item/" + position);
+        // Opens the photo page on the server's item, as tapping it on the wall would.
+        gallery.getStateManager().startState(PhotoPage.class, data);
+        Host.settle();
+
+        ((PhotoPage) gallery.getStateManager().getTopState())._onDownloadClick();
+        String done = app.getString(R.string.cloud_download_done);
+        // The download finishes asynchronously, so the test polls for the done toast with a limit
+        // of 20000 before any caller checks the file.
+        Host.waitFor(20000, () -> done.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(done, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks that the Download folder holds a served file under its own name, byte for byte. */
+    private static void assertDownloaded(File served) throws Exception {
+        File landed = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                served.getName());
+        assertArrayEquals(Files.readAllBytes(served.toPath()), Files.readAllBytes(landed.toPath()));
+    }
+
     @Test
     public void playFromOpensTheServersPhotosInTheGallery() throws Exception {
         File served = mTemp.newFolder("Living room");
@@ -196,11 +268,13 @@
         EPhotoActivity gallery = photoWall(app, dmc);
 
         assertEquals(2, ((AlbumPage) gallery.getStateManager().getTopState()).getItemCount());
-        MediaItem photo = gallery.getDataManager().getMediaSet("/playfrom/image/0").getMediaItem(0, 1).get(0);
-        assertEquals("a", photo.getName());
-        // Runs the thumbnail job directly with the stub job context, so the image must come back
-        // over the server without a thread pool.
-        assertNotNull(photo.requestImage(MediaItem.TYPE_THUMBNAIL).run(ThreadPool.JOB_CONTEXT_STUB));
+        // Each position must give its own photo, by name and by picture.
+        MediaItem first = photoAt(gallery, 0);
+        assertEquals("a", first.getName());
+        assertThumbnailColor(Color.RED, first);
+        MediaItem second = photoAt(gallery, 1);
+        assertEquals("b", second.getName());
+        assertThumbnailColor(Color.BLUE, second);
         dmc.unbindService(app);
     }
 
@@ -213,25 +287,26 @@
         Application app = RuntimeEnvironment.getApplication();
         DmcContext dmc = new DmcContext(mListener);
         EPhotoActivity gallery = photoWall(app, dmc);
-        Bundle data = new Bundle();
-        data.putString(PhotoPage.KEY_MEDIA_SET_PATH, "/playfrom/image/0");
-        data.putString(PhotoPage.KEY_MEDIA_ITEM_PATH, "/playfrom/image/item/0");
-        // Opens the photo page on the server's item, as tapping it on the wall would.
-        gallery.getStateManager().startState(PhotoPage.class, data);
-        Host.settle();
-
-        ((PhotoPage) gallery.getStateManager().getTopState())._onDownloadClick();
-        String done = app.getString(R.string.cloud_download_done);
-        // The download finishes asynchronously, so the test polls for the done toast with a limit
-        // of 20000 before checking the file.
-        Host.waitFor(20000, () -> done.equals(ShadowToast.getTextOfLatestToast()));
-
-        assertEquals(done, ShadowToast.getTextOfLatestToast());
-        File landed = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                "harbour.jpg");
-        // The downloaded file must match the served file byte for byte.
-        assertArrayEquals(Files.readAllBytes(new File(served, "harbour.jpg").toPath()),
-                Files.readAllBytes(landed.toPath()));
+        downloadPhoto(app, gallery, 0);
+
+        assertDownloaded(new File(served, "harbour.jpg"));
+        dmc.unbindService(app);
+    }
+
+    /** Download takes the photo that is open, not the server's first, and drops its subfolder. */
+    @Test
+    public void aLaterPhotosDownloadFetchesThatPhoto() throws Exception {
+        File served = mTemp.newFolder("Living room");
+        // Two colours, so the two files differ in their bytes.
+        Host.writeJpeg(new File(served, "a.jpg"), Color.RED);
+        Host.writeJpeg(new File(served, "trip/b.jpg"), Color.BLUE);
+        System.setProperty(DlnaMediaServerService.KEY_FOLDER, served.getPath());
+        Application app = RuntimeEnvironment.getApplication();
+        DmcContext dmc = new DmcContext(mListener);
+        EPhotoActivity gallery = photoWall(app, dmc);
+        downloadPhoto(app, gallery, 1);
+
+        assertDownloaded(new File(served, "trip/b.jpg"));
         dmc.unbindService(app);
     }
 
@@ -243,6 +318,9 @@
         dmc.remoteRefreshDevices(app);
         dmc.remoteRefreshDevices(app);
         shadowOf(Looper.getMainLooper()).idle();
+        // The bind went through, and only once. Binding nothing at all must not pass.
+        assertNotNull(DMCUtils.getDMCService());
+        assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
         dmc.unbindService(app);
 
         // A single unbind leaves no bound connection, which is how the test checks that the second
@@ -259,6 +337,9 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(mNames.isEmpty());
+        assertTrue(mUuids.isEmpty());
+        // The service is bound, so the list is not empty merely because the bind failed.
+        assertNotNull(DMCUtils.getDMCService());
         // With no device reported, the refreshing flag is still set.
         assertTrue(dmc.isRefreshing());
         dmc.unbindService(app);
